The main screen always opens on the home tab, and nothing else in the app can send the user straight to the Q&A or "mine" page. The back key is not handled here either, so it probably closes the whole screen from any tab, and one stray press leaves the app. Other screens should be able to open the main screen on a chosen tab, including when it is already running. Back should first return to the home tab. From the home tab, the app should exit only on a second back press made shortly after the first.

The activity hosts three fragments in a ViewPager, with three bottom buttons kept in step through selectTab. At the end of initView it calls selectTab(0) and never moves the pager, so every launch lands on position 0. The start screen opens this activity with a plain intent naming only the class. That is the only way in today, and it can only ever reach the home page. If a screen later wants to drop the user on the Q&A list or on the personal page, for example after signing in, it has no way to say so.

Back handling is missing altogether. The activity does not override onBackPressed, so the key falls to whatever BaseActivity does. That is probably the platform default of finishing the activity. A user who swiped to the third page and presses back expects to land on the home page, but the app closes instead. Because this is the root screen, with no back arrow in the action bar (hasBackButton returns false), one accidental press ends the session.

I want one piece of navigation logic to cover all three cases. The first is entry on a requested tab. The second is re-entry when the activity already exists. The third is back returning to home before exiting. All three reduce to "switch the pager to tab N", so I am giving that a single private helper, showTab. It calls setCurrentItem(position, false) only when the pager is not already there. The page listener added in initView already recolours the buttons on every real page change, so the helper does not need to touch the colours itself. The click handler collapses onto this helper. Its three branches used to call setCurrentItem with 0, 1 and 2 directly. I am moving the comment about the false argument and the listener into the helper, where it now belongs.

To let callers name a tab, the activity needs a public extra key and public constants for the three positions. Other classes have to use these names, so they are part of the feature's surface. That is why I am naming them: EXTRA_TAB for the key, and TAB_HOME, TAB_QA and TAB_MINE for 0, 1 and 2. I am also using the constants inside the activity: in the getItem switch, in the click handler and in the comment on the button array. The positions then have one meaning everywhere. The array comment stays true: the array order still has to match those three constants.

Reading the extra needs validation. getIntExtra with TAB_HOME as default covers the missing extra, so the start screen's plain intent behaves exactly as before. A value outside 0 to 2 would make setCurrentItem clamp to the first or last page, and selectTab would then colour nothing, because no index would equal the position. So readTab maps anything out of range back to TAB_HOME and writes a debug line with C.TAG, as the chat-login failure path already does. I am bounding the check by the constants rather than tabs.length. getCount is fixed at 3, and the constants are what callers pass.

In initView, the closing selectTab(0) becomes: read the start tab from getIntent(), colour it with selectTab, then call setCurrentItem(startTab, false). The explicit selectTab is still needed for tab 0, because moving to the page already current fires no page change. For a non-zero start the listener may fire as well, and colouring the same button twice is harmless. I am rewriting the comment above that call, since "colours the first tab" stops being true.

I am adding an onNewIntent override for re-entry. When the activity is launched as single-top, or with the clear-top flag together with single-top, the existing instance gets the new intent instead of being recreated. Without the override, a request for the Q&A tab would be ignored. The override calls setIntent, so later getIntent calls see the latest request. It moves the pager only when the new intent actually carries EXTRA_TAB. A plain re-launch then keeps whatever page the user was on, which seems right, because jumping back to home on every re-entry would be a surprise. Whether any caller uses those launch flags is up to them. The handler is simply correct when they do.

The back behaviour has two stages. If the current item is anything but TAB_HOME, back calls showTab(TAB_HOME) and consumes the press. On the home tab, the first press records SystemClock.elapsedRealtime() and shows a short toast asking for a second press. A second press within EXIT_INTERVAL (2000 ms) falls through to super.onBackPressed(), so whatever BaseActivity or the platform does on exit still happens. I am using elapsedRealtime rather than wall-clock time so that a clock change cannot break the window. The field starts at 0, and elapsedRealtime counts from boot, so the very first press always falls outside the window and only shows the toast.

The toast text is a literal Chinese string. The file already writes Chinese literals in its log output, and I am touching only this file, so adding a string resource is out of scope. Two imports come with this: android.os.SystemClock and android.widget.Toast.

I considered storing the current tab in onSaveInstanceState. The pager has an id, so it probably already saves and restores its own current item. Doing it a second time would duplicate that, so I am leaving state saving alone. I also considered making the click handler loop over the tabs array to find the index. Keeping the switch on view ids, with the constants in place of bare numbers, is closer to the existing style and keeps the change small.

Some examples. Suppose an intent carries EXTRA_TAB = 2. Today the extra is ignored: the pager shows position 0 and the home button is red (0xFFE53935). With the new lines, readTab returns 2, the mine button turns red, and the pager opens on MyFragment. An intent carrying 7 gives TAB_HOME under the new lines, plus a log entry. The plain intent from the start screen gives TAB_HOME both before and after.

For back: today, pressing back on the Q&A page probably finishes the activity. Under the new lines, the first press moves to position 0 and recolours through the listener. A second press at 500 ms shows the toast. A third press at 1200 ms is 700 ms later, within the 2000 ms window, so it exits. If the third press instead comes 2500 ms after the second, it shows the toast again and restarts the window.

Tests should pin down the following. A missing extra, a negative value and a value of 3 all land on home. Values 1 and 2 land on the matching page, with exactly that button coloured. Back on a non-home tab never finishes the activity. On home, exit needs two presses within the interval. onNewIntent without the extra leaves the current page unchanged.

@@ -4,11 +4,14 @@
  * and the page-change listener recolours the buttons. On start, initData logs an app user who is
  * already signed in back into the chat server. The action bar's ask item opens QuestionActivity,
  * or LoginActivity with QuestionActivity's class name as the return target when nobody is logged
- * in.
+ * in. Other screens can open a given tab through EXTRA_TAB, both on launch and when the activity
+ * already runs. Back returns to the home tab first; on the home tab a second press within
+ * EXIT_INTERVAL leaves.
  */
 package com.melneto.zhixuebao.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -36,8 +40,18 @@
 
     private static final int MENU_ASK = Menu.FIRST;
 
+    /** Intent extra: the tab to show (TAB_HOME, TAB_QA or TAB_MINE); missing or unknown gives TAB_HOME */
+    public static final String EXTRA_TAB = "com.melneto.zhixuebao.ui.MainActivity.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QA = 1;
+    public static final int TAB_MINE = 2;
+
+    // 首页上两次返回键之间的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+
     private ViewPager viewPager;
     private Button[] tabs;
+    private long lastBackPressedAt;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +71,8 @@
     @Override
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.main_pager);
-        // The array order must match the pager positions 0, 1, 2, because selectTab colours by
-        // array index.
+        // The array order must match the pager positions TAB_HOME, TAB_QA, TAB_MINE, because
+        // selectTab colours by array index.
         tabs = new Button[]{
                 (Button) findViewById(R.id.tab_home),
                 (Button) findViewById(R.id.tab_qa),
@@ -72,9 +86,9 @@
             public Fragment getItem(int position) {
                 // Positions other than 0 and 1 fall to MyFragment; getCount limits them to 2.
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         return new HomeFragment();
-                    case 1:
+                    case TAB_QA:
                         return new QaFragment();
                     default:
                         return new MyFragment();
@@ -96,8 +110,11 @@
                 selectTab(position);
             }
         });
-        // Colours the first tab up front, because no page change has happened yet.
-        selectTab(0);
+        // Colours the requested tab (home when the intent names none) up front, because staying on
+        // page 0 fires no page change; for other tabs the listener may colour it again, harmlessly.
+        int startTab = readTab(getIntent());
+        selectTab(startTab);
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -139,21 +156,73 @@
         }
     }
 
+    /**
+     * Switches the pager to the given tab. false switches pages without the smooth scroll
+     * animation; the page listener still recolours the buttons. The page already shown is left
+     * alone.
+     */
+    private void showTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB. A missing extra or a value outside TAB_HOME..TAB_MINE
+     * gives TAB_HOME.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            Log.d(C.TAG, "未知的页面：" + tab);
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                // false switches pages without the smooth scroll animation; the page listener
-                // still recolours the buttons.
-                viewPager.setCurrentItem(0, false);
+                showTab(TAB_HOME);
                 break;
             case R.id.tab_qa:
-                viewPager.setCurrentItem(1, false);
+                showTab(TAB_QA);
                 break;
             case R.id.tab_mine:
-                viewPager.setCurrentItem(2, false);
+                showTab(TAB_MINE);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 只有指定了页面的Intent才切换，普通的重新打开保留当前页面
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时，返回键先回到首页
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        // 在首页时，两次返回键间隔不超过EXIT_INTERVAL才退出
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt > EXIT_INTERVAL) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
